When the program exits, the recent-file list it stores can contradict itself. An entry in the list that is not a text path is left out, but it still counts toward the stored total, and its numbered place is never written. Whoever reads the list back by that total can therefore meet a place with nothing in it, or with a path left over from an earlier exit. The stored total should match the paths actually stored, and those paths should sit one after another in their present order. The storage layout must stay as it is, and a list made up only of paths must be stored exactly as today.

On exit, writeRecentFileList takes the Vector from JarManager and stores it under group 30 of the change-log index. Slot 1 receives OpenDocV.size(), and then the loop writes each entry that is a String to slot 1 + i + 1, where i is the entry's position in the Vector. An entry that fails the instanceof test is passed over silently. The count and the writes therefore follow two different rules: the count covers everything in the Vector, while the writes cover only the strings.

Take a Vector holding "a.doc", an Integer and "b.doc". Today slot 1 gets 3, slot 2 gets "a.doc", slot 3 is not touched and slot 4 gets "b.doc". The count promises three files, yet only two have been written. Slot 3 holds whatever the store already had there: nothing at all, or probably a path from an earlier exit if the store keeps its values between runs. The second case is the nastier one, because a stale path looks like a perfectly good entry. The existing comment even describes the unwritten slot, so the behaviour is known, but it does not give a reader anything it can rely on.

The cause is that one number, the position in the Vector, serves both as the source index and as the target slot. Once anything is filtered out, those two have to part. I want to settle which entries are storable first, and then take both the count and the slot numbers from that filtered list. With the same example, slot 1 gets 2, slot 2 gets "a.doc" and slot 3 gets "b.doc", so every slot that the count covers has been written during this exit.

Correcting only the count would not be enough. Storing 2 while still writing to slots 2 and 4 would make a reader that trusts the count visit slots 2 and 3, miss "b.doc" and still land on the gap. Writing an empty string into the gap would get rid of the stale value, but the count would still include something that is not a file, and every reader would have to know to ignore it. Closing the gap avoids both problems and asks nothing of the reading side.

I could also do it in a single loop with a running counter and store the count once the loop ends. That is shorter, but it moves the putInt call behind the putString calls, and I see no reason to disturb that order. A small helper that collects the strings into a List lets the count go first, as it does now, and the loop that follows needs neither a type test nor a cast. The helper walks the Vector by index, the same way the present loop does, so the order of the paths carries over.

The stored layout does not move: group 30, the count in slot 1, the first path in slot 2. For a Vector that holds only strings the filtered list has the same size and the same positions, so "a.doc" and "b.doc" still give 2 in slot 1 and the paths in slots 2 and 3. An empty Vector still stores 0 and writes no path. A null entry fails instanceof, so it is left out and no longer counted. A Vector with no strings at all now stores 0 where it used to store its full size.

Slots beyond the new count are not cleared. In the mixed example slot 4 may still hold an old value, but the count no longer reaches it, and a list that has become shorter since the last exit already leaves such leftovers today. Clearing them would be a separate matter. The method comment and the summary at the top both need to say that entries which are not strings are left out, since the old wording about the unwritten slot becomes false.

A test should pin down the mixed list, with the count at 2 and the two paths in slots 2 and 3, along with a list that has its odd entry first, where the first real path must land in slot 2. An all-string list and an empty one belong beside them, to show that ordinary exits store what they store now.

@@ -1,9 +1,9 @@
 /*
  * Saves the application state when the program exits, through the binder callbacks. Only
  * beforeExit does any work. When a single instance is running, it saves the main frame settings
- * and writes the recent-file list into the document store. It then sets the exiting flag and
- * registers a shutdown hook that runs the context's shutdown cleanup. Every other callback is
- * empty, or returns true without any checks.
+ * and writes the recent-file list into the document store, leaving out any entry that is not a
+ * String. It then sets the exiting flag and registers a shutdown hook that runs the context's
+ * shutdown cleanup. Every other callback is empty, or returns true without any checks.
  */
 package app.desktop;
 
@@ -13,6 +13,8 @@
 import emo.system.binder.BinderEvent;
 import emo.system.binder.BinderListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.core.files.JarManager;
@@ -59,23 +61,34 @@
     /**
      * Stores the recent files under group 30 of the current change-log index. Slot 1 holds the
      * count, and file i goes in slot i + 2. For example, three files store 3 in slot 1 and the
-     * paths in slots 2, 3 and 4. An entry that is not a String is skipped, but it still counts
-     * toward the size, so its slot stays unwritten.
+     * paths in slots 2, 3 and 4. An entry that is not a String is left out of both the count and
+     * the numbering, so every slot that the count covers is written.
      */
     private void writeRecentFileList(AppSystem appSys) {
         ChangeLog changeLog = MacroTreeController.getChangeLog();
-        Vector OpenDocV = JarManager.getInstance().getRecentFiles();
+        List<String> filePaths = collectFilePaths(JarManager.getInstance().getRecentFiles());
         appSys
                 .getDoorManager()
-                .putInt(changeLog.getIndex(), 30, 1, OpenDocV.size());
-        for (int i = 0; i < OpenDocV.size(); i++) {
-            if (OpenDocV.get(i) instanceof String) {
-                String strFile = (String) OpenDocV.get(i);
-                appSys
-                        .getDoorManager()
-                        .putString(changeLog.getIndex(), 30, 1 + i + 1, strFile);
+                .putInt(changeLog.getIndex(), 30, 1, filePaths.size());
+        for (int i = 0; i < filePaths.size(); i++) {
+            appSys
+                    .getDoorManager()
+                    .putString(changeLog.getIndex(), 30, i + 2, filePaths.get(i));
+        }
+    }
+
+    /**
+     * Returns the String entries of the recent-file list in their original order.
+     */
+    private static List<String> collectFilePaths(Vector recentFiles) {
+        List<String> filePaths = new ArrayList<String>();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            Object entry = recentFiles.get(i);
+            if (entry instanceof String) {
+                filePaths.add((String) entry);
             }
         }
+        return filePaths;
     }
 
     public void windowActivate(BinderEvent e) {
